On an active order card, an area that has nothing to do when tapped still behaves as clickable. If a store arrives without a storeId, tapping its image or name shows press feedback and does nothing, although a tap elsewhere on the card opens the order. Likewise, a card without an orderId or a listener still swallows taps and is announced as clickable. Areas without a usable action should not take taps or be announced as clickable, so the tap reaches the enclosing card or parent. Taps that work today must keep calling the same listener methods with the same ids.

The problem is where the null checks sit. The row, the store row and the trailing image each get a clickable unconditionally, and only afterwards do onRowClick, onStoreClick and onImageClick check whether the id and the listener exist. By then the clickable has already claimed the gesture. In Compose, a nested clickable that handles a tap consumes it, so the clickable around it never sees that tap. A helper that then decides to do nothing turns the area into a dead spot.

The store row shows this most clearly, because it sits inside the order row. Take a card with orderId "42", a non-null listener, and a store whose storeName is set but whose storeId is null. Under the present lines, a tap on the name goes to the store row's clickable, onStoreClick runs, the let on storeId is skipped, and nothing happens. With the check moved ahead of the clickable, the store row has no click handling in this case. The same tap therefore reaches the order row and calls onOrderClick("42").

The second case is a card whose orderId is null, again with a listener. Today both the row and the image are clickable, onRowClick and onImageClick find no orderId, and the tap is lost. If the screen that hosts the card has its own tap handling around it, that handling never runs. With the new lines, neither the row nor the image has a clickable, so the tap stays available to the parent. The store row inside that card still calls onReorderClick if it has a storeId, because its condition does not depend on orderId.

Touch is only half of it. A clickable also publishes a click action in the semantics tree and makes the element focusable. A screen reader therefore offers an activation that leads nowhere, and keyboard focus stops on an element that cannot react. The store row also uses the default indication, so it normally gives visual feedback for a tap that has no result. All of this comes from the modifier being attached, so fixing only the callbacks would leave it in place.

One alternative is to let onStoreClick fall back to onOrderClick when storeId is missing. That would repair the visible symptom on the store row, but the row would remain a separate click target with its own feedback, and the card without an orderId would not improve at all. Another is to pass enabled = false to clickable. That keeps the element in the semantics tree as a disabled control, which is wrong for a plain store name, and whether a disabled clickable lets the touch through probably depends on the foundation version. Leaving the modifier out altogether avoids both concerns.

For the order action I build one modifier, orderClickable, before the Row. It is a clickable with the remembered interactionSource and indication = null when orderId and listener are both non-null, and an empty Modifier otherwise. The row puts it into its chain with then, between fillMaxWidth and padding, so the clickable region still includes the padding as it does now. The image box uses the same value. Row and image already share the interaction source and the resulting call, so a single condition keeps them from drifting apart.

The store row needs its own condition, since it depends on storeId rather than orderId and keeps the default indication. I read store.storeId into a local value first, so that the null check gives a smart cast inside the click lambda without relying on how the model declares the property. The listener and orderId are function parameters, so they can be smart cast inside lambdas as well.

With the checks made up front, the three private helpers have no work left. Each of them only repeats a null check before one listener call, and keeping them would mean checking every condition twice. I drop them and call the listener directly from the guarded lambdas. The opening comment has to change too, because it says that taps go through private helpers, and so do the comments on the store row and the image box.

Some cases deserve a second look. An empty string is still a non-null id, so orderId "" goes on reaching onOrderClick as it does now; I am not tightening what counts as an id. If orderId is null at first and arrives on a later recomposition, the modifier is computed again and the card becomes clickable. The remember call for the interaction source stays outside the condition, so it does not depend on the ids.

A Compose UI test with a recording listener should pin this down. With a null storeId and orderId "42", a click on the store name must record exactly one onOrderClick("42") and no onReorderClick. With both ids set, the same click must record only onReorderClick with that storeId. With a null orderId, the card must expose no click action for the row or the image, and a clickable parent must receive the tap. A null listener should leave no click action anywhere on the card.

@@ -1,8 +1,8 @@
 /*
  * Renders one active-order card as a Compose row: a rounded tile playing a looping Lottie
  * animation, a text column with a title, a rotating or HTML description, an optional store link
- * and an optional delivery-code chip, and a trailing small image. Taps go through private helpers
- * that call the ActiveOrdersOnClickListener only when both the listener and the needed id are
+ * and an optional delivery-code chip, and a trailing small image. Areas are made clickable to
+ * call the ActiveOrdersOnClickListener only when both the listener and the needed id are
  * present. The row and the trailing image call onOrderClick with orderId, and the store row calls
  * onReorderClick with storeId. Color strings on the models go through parseColor, and the theme
  * color is used whenever that returns null.
@@ -82,16 +82,21 @@
     // One remembered interaction source is shared by the row's clickable and the trailing image's
     // clickable; both pass indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without an orderId or a listener a tap could do nothing, so no clickable is attached and the
+    // tap stays available to the parent.
+    val orderClickable = if (orderId != null && listener != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { listener.onOrderClick(orderId) }
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    onRowClick(orderId, listener)
-                }
-            )
+            .then(orderClickable)
             .padding(
                 start = AtlasTheme.spacing.contentPadding(),
                 top = AtlasTheme.spacing.contentPadding(),
@@ -166,11 +171,14 @@
             }
             if (store != null) {
                 Spacer(Modifier.height(8.dp))
-                // The store row is always clickable when a store exists; onStoreClick then does
-                // nothing unless the store has a storeId and a listener was given.
+                // The store row takes taps only when it has a storeId and a listener to act on them;
+                // otherwise they reach the order row around it.
+                val storeId = store.storeId
                 Row(
-                    modifier = Modifier.clickable {
-                        onStoreClick(store, listener)
+                    modifier = if (storeId != null && listener != null) {
+                        Modifier.clickable { listener.onReorderClick(storeId) }
+                    } else {
+                        Modifier
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -233,14 +241,10 @@
             }
         }
 
-        // This box reuses the row's interaction source and calls onImageClick, which has the same
-        // effect as a tap anywhere else on the row.
+        // This box uses the same click handling as the row, so a tap on the image opens the order
+        // too, and the image takes no taps when the order cannot be opened.
         Box(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onImageClick(orderId, listener) }
-            ),
+            modifier = orderClickable,
             contentAlignment = Alignment.Center
         ) {
             SingletonAsyncImage(
@@ -249,34 +253,6 @@
                 modifier = Modifier.size(32.dp)
             )
         }
-    }
-}
-
-/**
- * Needs both a non-null storeId and a non-null listener; if either is missing the tap is ignored.
- */
-private fun onStoreClick(it: StoreUi, listener: ActiveOrdersOnClickListener?) {
-    it.storeId?.let {
-        listener?.onReorderClick(it)
-    }
-}
-
-/**
- * A tap is dropped when either orderId or listener is null.
- */
-private fun onImageClick(orderId: String?, listener: ActiveOrdersOnClickListener?) {
-    if (orderId != null && listener != null) {
-        listener.onOrderClick(orderId)
-    }
-}
-
-/**
- * Same checks and same onOrderClick call as onImageClick, so row taps and image taps lead to one
- * action.
- */
-private fun onRowClick(orderId: String?, listener: ActiveOrdersOnClickListener?) {
-    if (orderId != null && listener != null) {
-        listener.onOrderClick(orderId)
     }
 }
 
